Moving a native row to the terminal picks the agent session by two different rules. The opening step trusts only the row and refuses the switch when the row names no agent session, even if the session log has one bound. The leaving step trusts only the log, so the recorded handoff can name a different session from the one the terminal resumes.

Both steps should agree: the row's own agent session id first, the logged one otherwise. A row with neither is still refused with the same message. Please also make the two switch directions readable separately; terminal-to-native results must not change.

A switch from the native surface to the terminal happens in two steps, and each step decides for itself which agent session the row stands for. `resolveCounterpartSessionId` takes `row.agentSessionId` if it is not blank and returns Failed otherwise. `sessionLeftForCounterpart` never looks at that field. It asks `persistedAgentSessionId` for the id bound in the session log and records whatever comes back.

The first consequence is a refusal that need not happen. Take an ACP row with id `local-1`, a null `agentSessionId`, and a log binding for the same launch target that holds `cli-7`. Today `cliSessionId` is null, so the result is Failed with the text that the structured session does not name an agent session. Yet the leaving step would find `cli-7` for that very row without trouble. With the new rule the opening step falls back to the log and resolves to `cli-7`, with `acpPermissionBypass` false as for every terminal resume.

The second consequence is a wrong audit record. Suppose the row names `cli-8` while the log still holds `cli-7`. The terminal is given `cli-8`, because the opening step reads the row, but the handoff event is recorded with `cli-7`. The event is supposed to say which session moved to the terminal, so it is misleading in exactly the case where somebody would want to consult it. Under the new lines the terminal gets `cli-8` and the event also says `cli-8`.

I have to choose which source wins when both exist. The row wins, because the opening step already uses it, and every switch that works today must keep opening the same session. Preferring the log would silently send some users to another agent session. The log is therefore only a fallback for opening, and the leaving step follows the same preference when it fills in the event.

The row's contribution goes into one small helper, `namedAgentSessionId`, which treats a blank id as absent. The terminal path and the leaving step both use it, and so does the native path, where a terminal row without an agent session id still falls back to its own row id. I considered passing the resolved id from the opening step to the leaving step, but they are separate overrides that each receive the row but no resolved id, and remembering a value between them would add state to a class that has none for this.

The fallback calls `persistedAgentSessionId` with `SessionId(row.id)` and the pair's ACP target, which are the same arguments that the leaving step already builds. Its default accepts only an ACP binding for that exact launch target with a non-blank id, so a binding made for another target cannot slip in. The log is read only when the row names nothing, so a switch that resolves today does no extra reading.

The leaving step keeps its gate. If the log has no binding for the thread, it still records nothing, does not close the runtime, and returns, even when the row names an agent session. I am deliberately not widening that, because the request concerns which id is named and not when a handoff is recorded. Once a binding exists, the recorded id is the row's id if there is one and the bound id otherwise. When the two differ I log both, since that disagreement is worth being able to trace.

The order of recording first and closing second also stays. The comment there explains that the handoff event must already be in the log if closing throws, and the new choice of id happens before either call.

The other half of the work is the shape of `resolveCounterpartSessionId`. The terminal direction is an early-return branch inside a function whose remainder serves only the opposite direction. That makes it easy to miss that the two directions share nothing beyond the blank-id check, the pair lookup and the session log key. I keep those three in the override and then dispatch to `resolveTerminalSession` or `resolveNativeSession`. The comparison with `pair.acpTargetId` still makes the decision, so every row goes the same way as before.

The native direction gets two helpers as well. `sessionAdoption` gathers the ref, route, identity, working directory, display order and title, and `adoptAgentSession` either imports or parks. Today the same set of values is passed positionally to `importSession` and again to `parkImport`, next to the code that computes them. A private `SessionAdoption` class carries them instead. I leave the constructor function types alone, because tests or callers may supply their own functions with those signatures.

For terminal-to-native switches the results should be identical. A row with id `abc`, title `abc` and no agent session id still imports agent session `abc` with a null title, and a success still returns the ref's local id with `acpPermissionBypass` true. The structured id for a row without a local identity is now created just before the identity is resolved rather than just after. I see no dependency between the two, because the identity is built from the route, the agent session id and the working directory.

The `Unavailable` branch in the adoption `when` stays, because the `when` has to be exhaustive. The refusal now happens in the calling function, so the branch's comment and its error text have to say so. I make the new helpers on the resolution path suspend, since they are called from a suspending override and some of the functions they use may suspend.

Tests can pin this down through the constructor functions. One case passes a row without an agent session id and a persisted id of `cli-7`, and expects `cli-7` for the terminal and `cli-7` in the recorded handoff. A second case gives the row `cli-8` against a persisted `cli-7`, and expects `cli-8` in both places. A blank id should behave like a null one. With neither id present, the refusal must keep its present text.

Two more cases guard what should not move. When the row names a session but the log has no binding, opening succeeds and leaving calls neither `recordSurfaceHandoff` nor `retireRuntime`. When the row names a session, opening must not call `persistedAgentSessionId` at all. For the native direction, one launchable and one pending entry should show that `importSession` and `parkImport` receive the same seven arguments as now. The comments that describe a null persisted id and the resolution order also change, since both would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Lets one conversation move between a terminal surface and a native ACP surface, but only for
  * agents listed in a folded mapping of ACP agent ids to agent ids. counterpart names the other
- * side of a pair. resolveCounterpartSessionId finds the session id that side should open: the
- * agent session id for the terminal, or a structured ACP session for the native side, which it
- * reuses, imports, or parks until provisioning finishes. sessionLeftForCounterpart records a
- * handoff and closes the ACP runtime when a native row leaves for the terminal. Every log, import,
+ * side of a pair. resolveCounterpartSessionId finds the session id that side should open, with one
+ * path per direction. The terminal gets the agent session id that the native row names, or the one
+ * bound to it in the session log when the row names none. The native side gets a structured ACP
+ * session, which is reused, imported, or parked until provisioning finishes.
+ * sessionLeftForCounterpart records the handoff of that same agent session and closes the ACP
+ * runtime when a native row leaves for the terminal. Every log, import,
  * provisioning and runtime call goes through a constructor function, so any of them can be
  * replaced. Pairs are rebuilt from foldedMappings on each call and nothing is cached.
  */
@@ -66,8 +68,9 @@
       ?.let { binding ->
         binding.agentSessionId?.takeIf {
           // The stored agent session id counts only when the binding is an ACP binding for this
-          // exact launch target and the id is not blank. Any other case yields null, which makes
-          // sessionLeftForCounterpart skip the handoff.
+          // exact launch target and the id is not blank. Any other case yields null. A null makes
+          // sessionLeftForCounterpart skip the handoff, and makes resolveCounterpartSessionId
+          // refuse the terminal when the row names no agent session either.
           binding.runtimeKind == RuntimeKind.Acp && binding.launchTargetId == targetId && it.isNotBlank()
         }
       }
@@ -141,9 +144,8 @@
     }
   }
 
-  // Checks run in a fixed order and stop at the first Failed: blank id, unpaired target, ACP-side
-  // row, an already bound session, agent availability, local identity log, archived reopen, then
-  // import or park. Nothing is reopened or imported until the earlier checks pass.
+  // Refuses a blank id and an unpaired target, then takes the path for the row's direction. Each
+  // path runs its own checks in a fixed order and stops at the first Failed.
   override suspend fun resolveCounterpartSessionId(
     project: Project,
     path: String,
@@ -160,22 +162,61 @@
       )
     val sessionLogKey = SessionLogPathKey.ofProjectDirectory(projectDirectory)
 
-    if (row.launchTargetId == pair.acpTargetId) {
-      // The row lives on the ACP surface: the terminal resumes the agent session the row names.
-      val cliSessionId = row.agentSessionId?.takeIf { it.isNotBlank() }
-      if (cliSessionId == null) {
-        LOG.info("cannot open $sessionId on the terminal: the row names no ${pair.acpAgentFullId} session")
-        return AgentSessionSurfaceCounterpartResolution.Failed(
-          "The structured session does not name a ${pair.acpAgentFullId} agent session.",
-        )
-      }
-      // Only the final result after a successful import or park passes acpPermissionBypass as
-      // true. The terminal resume here and a reused bound session both pass false.
-      return resolvedCounterpart(sessionId = cliSessionId, acpPermissionBypass = false)
-    }
-
+    // Only the ACP target of a pair is the native side; its other target is the terminal.
+    return if (row.launchTargetId == pair.acpTargetId) {
+      resolveTerminalSession(pair, sessionLogKey, row)
+    } else {
+      resolveNativeSession(pair, sessionLogKey, path, projectDirectory, row)
+    }
+  }
+
+  /**
+   * Native to terminal: the terminal resumes the agent session that [row] stands for. Nothing is
+   * recorded or closed here; [sessionLeftForCounterpart] does that once the row has left.
+   */
+  private suspend fun resolveTerminalSession(
+    pair: FoldedPair,
+    sessionLogKey: SessionLogPathKey,
+    row: AgentThread,
+  ): AgentSessionSurfaceCounterpartResolution {
+    val namedId = namedAgentSessionId(row)
+    // The session log is read only for a row that names no agent session itself.
+    val agentSessionId = namedId ?: persistedAgentSessionId(sessionLogKey, SessionId(row.id), pair.acpTargetId)
+    if (agentSessionId == null) {
+      LOG.info("cannot open ${row.id} on the terminal: neither the row nor the session log names a ${pair.acpAgentFullId} session")
+      return AgentSessionSurfaceCounterpartResolution.Failed(
+        "The structured session does not name a ${pair.acpAgentFullId} agent session.",
+      )
+    }
+    if (namedId == null) {
+      LOG.info("[${row.id}] opening ${pair.acpAgentFullId} session $agentSessionId from the session log; the row names none")
+    }
+    // Only the final result after a successful import or park passes acpPermissionBypass as
+    // true. The terminal resume here and a reused bound session both pass false.
+    return resolvedCounterpart(sessionId = agentSessionId, acpPermissionBypass = false)
+  }
+
+  /**
+   * The agent session id [row] itself carries, or null when it is missing or blank. Whenever a row
+   * carries one, it takes precedence over the id bound in the session log.
+   */
+  private fun namedAgentSessionId(row: AgentThread): String? = row.agentSessionId?.takeIf { it.isNotBlank() }
+
+  /**
+   * Terminal to native: reuses the structured session bound to the row's agent session, or imports
+   * or parks a new one. The checks run in this order: an already bound session, agent availability,
+   * local identity log, archived reopen. Nothing is reopened or imported until the earlier ones pass.
+   */
+  private suspend fun resolveNativeSession(
+    pair: FoldedPair,
+    sessionLogKey: SessionLogPathKey,
+    path: String,
+    projectDirectory: String,
+    row: AgentThread,
+  ): AgentSessionSurfaceCounterpartResolution {
+    val sessionId = row.id
     // A terminal row without an agent session id uses its own id as the agent session id.
-    val agentSessionId = row.agentSessionId?.takeIf { it.isNotBlank() } ?: sessionId
+    val agentSessionId = namedAgentSessionId(row) ?: sessionId
     // Reuse a structured session already bound to this agent session instead of importing it again.
     boundStructuredSession(sessionLogKey, pair.acpTargetId, agentSessionId)?.let { boundId ->
       LOG.info("[$boundId] reusing the structured session already bound to ${pair.acpAgentFullId} session $agentSessionId")
@@ -218,8 +259,33 @@
       }
     }
 
-    // Import the agent session into a structured ACP session. The title and display order are
-    // taken from the terminal row.
+    // Rows without a local identity get a fresh structured session id.
+    val ref = rowRef ?: SessionRef(
+      pathKey = sessionLogKey,
+      localSessionId = StructuredSessionLaunchSpecs.newStructuredSessionId(),
+    )
+    val adoption = sessionAdoption(pair, ref, row, agentSessionId, workingDir)
+    val failureDetails = adoptAgentSession(pair, classified, adoption)
+    if (failureDetails != null) {
+      LOG.info("[${ref.localSessionId}] ${pair.acpAgentFullId} did not adopt session $sessionId; refusing the surface switch")
+      return AgentSessionSurfaceCounterpartResolution.Failed(failureDetails)
+    }
+    // The returned id is the row's own local session id when it had one, otherwise the newly
+    // created structured id.
+    return resolvedCounterpart(sessionId = ref.localSessionId.value, acpPermissionBypass = true)
+  }
+
+  /**
+   * Describes how the agent session [agentSessionId] becomes the structured ACP session [ref]. The
+   * title and display order are taken from the terminal [row].
+   */
+  private suspend fun sessionAdoption(
+    pair: FoldedPair,
+    ref: SessionRef,
+    row: AgentThread,
+    agentSessionId: String,
+    workingDir: Path,
+  ): SessionAdoption {
     val route = AgentLaunchRoute(
       agentId = pair.agentId,
       targetId = pair.acpTargetId,
@@ -239,24 +305,36 @@
     // A blank title or one that only repeats the row id is dropped. For example, a row with id abc
     // and title abc imports with a null title.
     val rowTitle = row.title.takeIf { it.isNotBlank() && it != row.id }
-    // Rows without a local identity get a fresh structured session id.
-    val ref = rowRef ?: SessionRef(
-      pathKey = sessionLogKey,
-      localSessionId = StructuredSessionLaunchSpecs.newStructuredSessionId(),
-    )
-
-    // A null failureDetails means the import or park succeeded; a string is the reason for
-    // refusing the switch.
-    val failureDetails = when (classified) {
+    return SessionAdoption(
+      rowId = row.id,
+      ref = ref,
+      route = route,
+      identity = identity,
+      workingDir = workingDir,
+      displayOrderAt = row.displayOrderAt,
+      title = rowTitle,
+    )
+  }
+
+  /**
+   * Imports the agent session now, or parks the import while the agent is being provisioned.
+   * Returns null when that succeeded, otherwise the reason for refusing the switch.
+   */
+  private suspend fun adoptAgentSession(
+    pair: FoldedPair,
+    classified: AcpProvisionedLaunchEntry,
+    adoption: SessionAdoption,
+  ): String? {
+    return when (classified) {
       is AcpProvisionedLaunchEntry.Launchable -> {
         when (val result = importSession(
-          ref,
-          route,
+          adoption.ref,
+          adoption.route,
           classified.entry,
-          identity,
-          workingDir,
-          row.displayOrderAt,
-          rowTitle,
+          adoption.identity,
+          adoption.workingDir,
+          adoption.displayOrderAt,
+          adoption.title,
         )) {
           // Only Imported counts as success; Failed passes its details through as the refusal
           // message.
@@ -266,26 +344,28 @@
       }
       is AcpProvisionedLaunchEntry.Pending -> {
         // The agent is still being provisioned: park the import until provisioning finishes.
-        LOG.info("[${ref.localSessionId}] parking the ACP surface switch of $sessionId pending provisioning of ${pair.acpAgentFullId}")
+        LOG.info("[${adoption.ref.localSessionId}] parking the ACP surface switch of ${adoption.rowId} pending provisioning of ${pair.acpAgentFullId}")
         // A successful park counts as success. The caller gets the ref's id now, while the session
         // waits for provisioning to finish.
-        if (parkImport(ref, route, classified.pendingEntry, identity, workingDir, row.displayOrderAt, rowTitle)) {
+        val parked = parkImport(
+          adoption.ref,
+          adoption.route,
+          classified.pendingEntry,
+          adoption.identity,
+          adoption.workingDir,
+          adoption.displayOrderAt,
+          adoption.title,
+        )
+        if (parked) {
           null
         } else {
           "The ACP session import could not wait for agent provisioning."
         }
       }
-      // This branch cannot be reached because Unavailable returned earlier. It exists only to keep
-      // the when exhaustive.
-      AcpProvisionedLaunchEntry.Unavailable -> error("handled above")
-    }
-    if (failureDetails != null) {
-      LOG.info("[${ref.localSessionId}] ${pair.acpAgentFullId} did not adopt session $sessionId; refusing the surface switch")
-      return AgentSessionSurfaceCounterpartResolution.Failed(failureDetails)
-    }
-    // The returned id is the row's own local session id when it had one, otherwise the newly
-    // created structured id.
-    return resolvedCounterpart(sessionId = ref.localSessionId.value, acpPermissionBypass = true)
+      // This branch cannot be reached because resolveNativeSession refuses Unavailable before it
+      // adopts anything. It exists only to keep the when exhaustive.
+      AcpProvisionedLaunchEntry.Unavailable -> error("refused by resolveNativeSession")
+    }
   }
 
   // Acts only for a non-blank row on the ACP side of a folded pair. Terminal rows and unpaired
@@ -303,11 +383,17 @@
     // The row id serves both as the structured thread id and, further below, as the local session
     // id of the runtime to retire.
     val threadId = SessionId(sessionId)
-    // Only mark a handoff when a structured session has the row's agent session bound to it.
-    val agentSessionId = persistedAgentSessionId(sessionLogKey, threadId, pair.acpTargetId)
-    if (agentSessionId == null) {
+    // Only mark a handoff when the session log has an agent session bound to this thread.
+    val boundAgentSessionId = persistedAgentSessionId(sessionLogKey, threadId, pair.acpTargetId)
+    if (boundAgentSessionId == null) {
       LOG.info("[$threadId] not marking a handoff to the terminal: no structured ${pair.acpAgentFullId} session is bound to it")
       return
+    }
+    // The event must name the session that the terminal resumes, so the row's own id comes first
+    // here, as it does in resolveTerminalSession.
+    val agentSessionId = namedAgentSessionId(row) ?: boundAgentSessionId
+    if (agentSessionId != boundAgentSessionId) {
+      LOG.info("[$threadId] the row names ${pair.acpAgentFullId} session $agentSessionId, but the session log has $boundAgentSessionId bound")
     }
     LOG.info("[$threadId] handed to the terminal as ${pair.acpAgentFullId} session $agentSessionId; its transcript may go stale")
     // Record the handoff to the terminal, then retire the ACP runtime.
@@ -357,6 +443,18 @@
     )
   }
 
+  // Holds everything importSession and parkImport need besides the catalog entry, so that both get
+  // the same values. rowId is the terminal row's id and is used only for logging.
+  private class SessionAdoption(
+    val rowId: String,
+    val ref: SessionRef,
+    val route: AgentLaunchRoute,
+    val identity: AgentSessionIdentity,
+    val workingDir: Path,
+    val displayOrderAt: Long,
+    val title: String?,
+  )
+
   // Holds both launch targets of one folded agent, both derived from agentId and acpAgentFullId,
   // so either side can be compared with a row's launch target.
   private class FoldedPair(
